The sync message handler spells out the same work twice. The pipe-splitting and field-count check, with its format-error log text, is in both analysisMessageFlag and update. Building the ownership record's Redis key, fetching it, skipping blanks and parsing the JSON is in both stop and update. If one copy is altered without the other, replicas could read a different record from the one they claim, or report malformed messages inconsistently. Please have each of these rules stated once. Behaviour must stay exactly as it is: same key, stored JSON, log text, return values and early exits.

Two pieces of logic are each written out in two places here. The first is message parsing: analysisMessageFlag and update both split on the escaped pipe, compare the array length with a minimum, and log the same Chinese format-error text with the message appended. Only the minimum differs, 2 in one and 4 in the other, along with what happens next: one returns null, the other just returns.

The second is reading the ownership record. stop and update both format "iiot:ha:access_opcua:%s" with CURRENT_SERVICE_NAME, call getString on redis_utils, leave if the result is blank, and parse the rest into a HaStatus. This copy matters more, because the two methods are halves of one agreement: stop writes this replica's name into the record, and update decides from the record whether this replica should act. If the key format were altered in only one of them, a replica could claim one record and consult another, and nothing in the code would complain.

So I want one method that splits and validates, one that builds the key, and one that reads the record. The key needs its own method and cannot just be folded into the reader, since stop also writes back under it through setString. With both the read and the write going through haStatusKey, the format string exists once. The comment about the key being shared with the schedule extension belongs on that method, where anyone tempted to alter the format will meet it.

For parsing, splitMessage takes the minimum field count and returns the array, or null after logging. I considered throwing an exception for a short message, but neither method throws for that today, and both would have to catch it at once. Null suits analysisMessageFlag well, because null is already what it returns for a malformed message. The array is internal to the class, so the null does not travel any further than it does now.

For the record, I prefer Optional over a nullable HaStatus, and the reason is a narrow edge case. If the stored text is the literal JSON null, it is not blank, parseObject gives back a null object, and the present code fails with a NullPointerException when it touches a field. A reader that returned null for both "blank" and "parsed to null" would turn that failure into a silent return. Optional.of throws the same exception type for a null argument, so a corrupt record still fails loudly, and only a blank one becomes Optional.empty.

The ownership comparison keeps its direction: replica_name.equals on the stored value, with CURRENT_REPLICA_NAME as the argument. Turning it round would look safer, yet a record without a replica name would then be skipped quietly instead of failing, which is a behaviour change I am not asked for. The blank check and the name check in update both end in a bare return, so they can share one condition. Short-circuiting guarantees that get is reached only when a record is present.

Take the message "a|update|e1|true". analysisMessageFlag splits it into four fields, passes the minimum of 2 and returns "update"; with the shared split it gets the same four-element array and returns the same element. update passes its minimum of 4, reading "e1" as the entity id and "true" as the log flag, before and after. Now take "a|update|e1|". Java's split drops the trailing empty field, leaving three. analysisMessageFlag still returns "update", while update logs the format error and stops. With 2 and 4 passed as the minimums, both outcomes hold.

For the record, suppose the stored JSON is {"replica_name":"r1","status":"stop","ts":1} and the current replica is r2. Today stop parses it, sees "stop", and writes it back with r2, "running" and the current time. The new path obtains the same HaStatus from the reader, goes through the same status check and assignments, and calls setString with the same key and the same trailing 0L. If update runs on r2 before that claim, it finds r1 and returns, in both forms. A blank value ends both methods early, in both forms.

I am leaving the block in update that looks up assigned entities alone. It appears once, so there is nothing to unify, and it must stay behind the ownership check so that a replica which does not own the record never makes that ApiProxy call. I also leave the SINGLE condition where it is, so such a deployment still performs no Redis read in update. Pulling the whole decision into a separate predicate is possible, but it would move code around without removing any repetition.

The helpers are private and static, since they need nothing from the instance. The class is a model whose methods are probably looked up by name through call, in the same way this code invokes initAccessOpcua on another model. Keeping the helpers private signals that they are not part of that surface. It still has to be checked that the framework tolerates private static methods on a model class; I expect it does, but I am inferring that. The public methods keep their names and parameters, so callers have nothing to adapt.

The one new dependency is java.util.Optional, which needs Java 8 or later; the project's language level is probably at least that, and a compile settles it. Splitting, JSON handling and the blank check use the same calls as before. The key is formatted twice when stop performs a claim, once to read and once to write, which is trivial next to the Redis round trips and saves threading a key variable through the reader.

A test should pin the boundaries rather than the helpers. For parsing: one field gives null from analysisMessageFlag plus one logged error, two fields give the second, and update ignores three fields but accepts four. For the record, with a stubbed redis_utils: stop must read and write the identical key, must write nothing when the status is "running" or the value is blank, and must change owner, status and timestamp when it is "stop". For update, a foreign owner must lead to no ApiProxy call, and a stored literal null must still raise NullPointerException.

@@ -19,6 +19,7 @@
 import com.lanrilor.snest.sdk.annotation.meta.Model;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -41,32 +42,24 @@
      * logging.
      */
     public String analysisMessageFlag(RecordSet rs, String message){
-        String[] arrays = message.split("\\|");
-        if (arrays.length < 2){
-            KeyLogUtils.error(rs.getMeta().get("iiot_log_loki"),"opcua接入服务-->redis同步消息格式错误："+message );
-            return null;
-        }else {
-            return arrays[1];
-        }
+        String[] arrays = splitMessage(rs, message, 2);
+        return arrays == null ? null : arrays[1];
     }
 
     public void stop(RecordSet rs, String message) {
         RecordSet redis = rs.getMeta().get("redis_utils");
-        // The same key is read in update and in the schedule extension, so all of them see the
-        // same owner record.
-        String key = String.format("iiot:ha:access_opcua:%s",AccessOpcuaConstant.CURRENT_SERVICE_NAME);
-        String haStatusString = (String) redis.call("getString",key);
-        if (StringUtils.isBlank(haStatusString)){
+        Optional<HaStatus> stored = readHaStatus(redis);
+        if (!stored.isPresent()){
             return;
         }
-        HaStatus haStatus = JSON.parseObject(haStatusString, HaStatus.class);
+        HaStatus haStatus = stored.get();
         // Only a "stop" status is rewritten, to this replica with status "running" and a fresh
         // timestamp; any other status leaves the record untouched.
         if ("stop".equals(haStatus.status)){
             haStatus.replica_name = AccessOpcuaConstant.CURRENT_REPLICA_NAME;
             haStatus.status = "running";
             haStatus.ts = System.currentTimeMillis();
-            redis.call("setString",key, JSON.toJSONString(haStatus),0L);
+            redis.call("setString",haStatusKey(), JSON.toJSONString(haStatus),0L);
         }
     }
 
@@ -75,9 +68,8 @@
      * Boolean.parseBoolean makes anything but a case-insensitive "true" count as false.
      */
     public void update(RecordSet rs, String message){
-        String[] arrays = message.split("\\|");
-        if (arrays.length < 4){
-            KeyLogUtils.error(rs.getMeta().get("iiot_log_loki"),"opcua接入服务-->redis同步消息格式错误："+message );
+        String[] arrays = splitMessage(rs, message, 4);
+        if (arrays == null){
             return;
         }
         String entityId = arrays[2];
@@ -85,14 +77,9 @@
         // A SINGLE deployment skips both the ownership check and the assignment check, so every
         // update message reaches re-initialisation.
         if (!"SINGLE".equals(AccessOpcuaConstant.DEPLOYMENT)){
-            RecordSet redis = rs.getMeta().get("redis_utils");
-            String key = String.format("iiot:ha:access_opcua:%s",AccessOpcuaConstant.CURRENT_SERVICE_NAME);
-            String haStatusString = (String) redis.call("getString",key);
-            if (StringUtils.isBlank(haStatusString)){
-                return;
-            }
-            HaStatus haStatus = JSON.parseObject(haStatusString, HaStatus.class);
-            if (!haStatus.replica_name.equals(AccessOpcuaConstant.CURRENT_REPLICA_NAME)){
+            Optional<HaStatus> stored = readHaStatus(rs.getMeta().get("redis_utils"));
+            if (!stored.isPresent()
+                    || !stored.get().replica_name.equals(AccessOpcuaConstant.CURRENT_REPLICA_NAME)){
                 return;
             }
             // 当前副本为主副本时，再判断实体是否分配给本服务
@@ -121,4 +108,33 @@
                 .call("initAccessOpcua",filter,Boolean.parseBoolean(needRecordLogStr));
     }
 
+    /**
+     * Returns the pipe-separated fields, or null after logging when there are fewer than minFields.
+     */
+    private static String[] splitMessage(RecordSet rs, String message, int minFields){
+        String[] arrays = message.split("\\|");
+        if (arrays.length < minFields){
+            KeyLogUtils.error(rs.getMeta().get("iiot_log_loki"),"opcua接入服务-->redis同步消息格式错误："+message );
+            return null;
+        }
+        return arrays;
+    }
+
+    // stop and update both use this key and the schedule extension reads it too, so all of them
+    // see the same owner record.
+    private static String haStatusKey(){
+        return String.format("iiot:ha:access_opcua:%s",AccessOpcuaConstant.CURRENT_SERVICE_NAME);
+    }
+
+    /**
+     * Empty only when the record is missing or blank; a stored JSON null still fails.
+     */
+    private static Optional<HaStatus> readHaStatus(RecordSet redis){
+        String haStatusString = (String) redis.call("getString",haStatusKey());
+        if (StringUtils.isBlank(haStatusString)){
+            return Optional.empty();
+        }
+        return Optional.of(JSON.parseObject(haStatusString, HaStatus.class));
+    }
+
 }
